When a menu entry carries a code the app has no screen for, tapping it does nothing: no screen opens and the calling code is not told. Let the owner of the launch helper optionally be informed of such an entry, with its code and name, so it can respond, for example by telling the user. Owners that do not ask for this must see no change.

The launch helper compares the entry's menu code with fixed literals, and anything that matches none of them lands in a final else branch that simply returns. The comment there says so plainly: nothing is started and no error is reported. As startActivity is void, the caller cannot tell a launch from a tap that went nowhere. That matters because the codes arrive in a map. If that map is filled from a menu defined outside the app, which is probable, an older build can easily be handed a code it has no branch for, and the user just sees a dead button.

I want the helper to pass the unmatched entry on without deciding what to do about it. Showing a message directly from the else branch would impose one wording and one behaviour on every owner, and would change what existing users of the class see. Returning a boolean is the smaller alternative, but then every call site has to check it and work out the code and name from its map again. BaseActivity creates one helper with itself as the Context and keeps it in a public field, so a listener set once on that helper covers every launch made through it. The listener gets the code and the name as two strings, since those are what a message or a report would need.

The listener starts out as null and the else branch checks for that, so construction with only a Context keeps working and an unmatched code stays silent unless someone opts in. The startActivity signature does not change. Take an entry with menunum "999999" and menuname "Reports", a code with no branch. Today it reaches the else branch and returns with no trace. With a listener set, the listener receives "999999" and "Reports" and the method then returns as before; with none set, the result is exactly today's. An entry with menunum "10000" still selects CustomerApplicationActivity and never touches the listener.

An entry with no menu code also ends up in the else branch, because the literal is the receiver of equals. The listener then gets whatever was read for the missing value, so its description should say the values come as read and may be null or empty. The call happens synchronously, before startActivity returns, so an owner reacts on the same thread that asked for the launch. Passing null to the setter turns the reporting off again, which is useful for an owner that is going away.

Two comments need to follow the behaviour. The one in the else branch can no longer claim that nothing is ever reported, and the method description says repeated calls share only the held Context, whereas they will now share the listener too. A test should pin down that an unmatched code calls the listener exactly once with the right pair and starts nothing, that a known code such as "10000" does not call it, and that an unmatched code with no listener set returns without an exception.

@@ -68,13 +68,36 @@
      */
     private Context context;
 
+    /**
+     * Told about entries whose menu code has no screen; null, the default, keeps them silent.
+     */
+    private OnUnknownMenuListener unknownMenuListener;
+
+    /**
+     * Receives a menu entry that could not be launched because its code matches no screen.
+     */
+    public interface OnUnknownMenuListener {
+        /**
+         * Called before startActivity returns. Both values are passed as read from the entry, so
+         * they may be null or empty when the entry lacks them.
+         */
+        void onUnknownMenu(String menunum, String menuname);
+    }
+
     public StartActivityUtils(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener for unrecognised menu codes, replacing any earlier one; null removes it.
+     */
+    public void setOnUnknownMenuListener(OnUnknownMenuListener listener) {
+        this.unknownMenuListener = listener;
+    }
+
+    /**
      * Expects a map carrying "menunum", "menuname" and optionally "buttons"; each call builds a
-     * fresh Intent, so repeated calls share no state beyond the held Context.
+     * fresh Intent, so repeated calls share no state beyond the held Context and listener.
      */
     public void startActivity(Map<String, Object> map) {
         String nums = CommonUtils.getO(map, "menunum");
@@ -213,8 +236,11 @@
         } else if ("10000".equals(nums)) {
             intent.setClass(context, CustomerApplicationActivity.class);
         } else {
-            // Unrecognised codes return silently without starting anything or reporting an error,
-            // so adding a new menu entry requires a new branch here.
+            // Unrecognised codes start nothing and are only reported to the listener, if one is
+            // set, so adding a new menu entry requires a new branch here.
+            if (unknownMenuListener != null) {
+                unknownMenuListener.onUnknownMenu(nums, name);
+            }
             return;
         }
         // No FLAG_ACTIVITY_NEW_TASK is set, so the held Context should be an Activity; starting an
